When this scroll-view list reaches the last page, the load-more logic keeps firing. Every scroll event that lands at the bottom starts another fetch, even after the server has returned an empty page. This spins the refresh indicator, sends pointless requests and hands empty results to the list. Once a load-more comes back with nothing, the list should treat itself as complete and stop fetching. A pull-to-refresh should make load-more possible again. Subclasses should be able to learn when the end is reached, for example to show an "all loaded" footer.

At present onScrollChanged has one guard, the inherited isLoad flag, and one trigger. The trigger fires when the first child's measured height is at most scrollY plus the scroll view's height. When it fires, it sets isLoad and starts a LoadMoreTask. The task fetches through getAddDataListUtil, passes whatever comes back to UIAddItem, and in finalHandle turns the spinner off and clears isLoad. Nothing records what the fetch returned, so the class cannot tell a last page from any other page.

Take content of 2000 px, a scrollY of 1200 and a height of 800. That gives 2000 <= 2000, so a load starts. Suppose the server has nothing left and getAddDataListUtil returns an empty list. UIAddItem gets the empty list, which probably appends nothing, and isLoad goes back to false. The content is still 2000 px. The next scroll event at the bottom, such as a fling settling or the user nudging the view, sees the same 2000 <= 2000 and starts another identical request. This repeats for as long as the user touches the bottom. That is the gap: load-more has no notion of the list being complete.

I want to keep an end-of-list state inside this class. It gets set when a load-more page comes back empty. While it is set, onScrollChanged returns early, the same way it does for isLoad. With the same 2000/1200/800 numbers and an empty page, the first load sets the state, and every later bottom event returns without starting a task. If a page instead brings back ten comments, UIAddItem appends them as before, the state stays clear, and the next bottom event fetches again. A null result is treated the same as an empty one. It cannot hold more items, and not passing it to UIAddItem is safer than passing it.

I do not want to reuse isLoad for this. It is inherited, and the parent's own LoadMoreTask and probably its refresh path also read and write it. If it stayed true after the last page, the meaning of the flag would get mixed up, and finalHandle clears it unconditionally anyway. A separate private boolean, mNoMoreData, keeps the two questions apart. isLoad means a request is in flight. mNoMoreData means nothing more is coming.

The state has to be cleared when the list starts over. init clears it, so a reused util starts clean. Pull-to-refresh is the other case. init registers this object as the swipe layout's refresh listener, so the inherited onRefresh runs on every pull. I override onRefresh to clear the state and then call super.onRefresh(), which leaves the existing refresh and ReLoadTask behaviour untouched. I do not move the reset into ReLoadTask's success path. That task belongs to the parent, and if the refresh fails, allowing one more load-more attempt is harmless. It simply sets the state again if the page is still empty.

There is a race. A load-more can be in flight when the user pulls to refresh. If it comes back empty after the refresh has cleared the state, it would mark the fresh list as finished, which would be wrong. To cover this, I keep a generation counter, mListGeneration. init and onRefresh bump it. Each LoadMoreTask captures the value when it is constructed, and only a task whose captured generation still matches may set the end-of-list state. I deliberately leave the appending of non-empty stale pages as it is today. Changing that is a separate question about how refresh and load-more interact in the parent.

Subclasses need a way to react. I add a protected onNoMoreData hook with an empty body, called once at the moment the state is set, plus a public hasMoreData query. The two existing subclasses, the comment lists in the class-detail and writing-review screens, extend this class with Comment as the type parameter. They do not override anything new, so they compile unchanged and behave as before, except that they no longer send repeated requests at the end. The hook runs from successHandle, which is on the UI thread, so an override can touch views directly.

The rest of LoadMoreTask stays as it is. onPreExecute still shows the spinner, and finalHandle still hides it and clears isLoad, even on the empty page that sets the new state. The bottom test in onScrollChanged keeps its exact comparison and its null check on the first child. Only the early return widens. The header comment and the LoadMoreTask javadoc get a sentence each so they describe the end-of-list behaviour and the reset on refresh.

One consequence is that a list that is truly finished cannot fetch more without a pull. If the server later gains items, the user has to pull to refresh. This is the usual contract for such lists, and it is why the reset sits in onRefresh.

A test should pin down several things. A single empty page stops further LoadMoreTask starts from bottom scroll events. A null page behaves like an empty one and does not reach UIAddItem. A non-empty page still reaches UIAddItem and leaves hasMoreData true. onRefresh makes hasMoreData true again and still runs the parent refresh. An empty page from a task started before onRefresh does not set the state, because the generation moved on. The hook should fire exactly once per transition to the end-of-list state.

@@ -6,6 +6,9 @@
  * not call initRecyclerViewEvent, so no RecyclerView scroll listener is set and the list is not
  * seeded from getInitDataListUtil. Refreshing still goes through the inherited onRefresh and
  * ReLoadTask.
+ * A load-more page that comes back empty marks the list as complete: further bottom scrolls start
+ * no fetch until init runs again or the user pulls to refresh, and onNoMoreData lets a subclass
+ * react to reaching the end.
  */
 package com.alnevia.enjoywriting.Util;
 
@@ -29,6 +32,12 @@
 
     public BaseScrollView mScrollView;
     private View mContentView;
+    // Set once a load-more fetch brings back no items; while set, reaching the bottom of the
+    // scroll view starts no further fetch. Cleared by init and by a pull-to-refresh.
+    private boolean mNoMoreData = false;
+    // Bumped whenever the list starts over, so a load-more started before a refresh cannot mark
+    // the refreshed list as complete.
+    private int mListGeneration = 0;
 
     public void init(BaseActivity act, int rSwipeRefresh, int rRecyclerView, int rScrollView,
                      BaseRecyclerAdapter adapter){
@@ -46,11 +55,13 @@
         // The first child is the scrolled content; its measured height is compared with the scroll
         // position on every scroll.
         mContentView = mScrollView.getChildAt(0);
+        mNoMoreData = false;
+        mListGeneration++;
     }
 
     @Override
     public void onScrollChanged(BaseScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if(isLoad){
+        if(isLoad || mNoMoreData){
             return;
         }
         // The bottom is reached when content height is at most scrollY plus the view's height:
@@ -64,10 +75,38 @@
     }
 
     /**
+     * A pull-to-refresh reloads the list from the start, so load-more is allowed again before the
+     * inherited refresh runs.
+     */
+    @Override
+    public void onRefresh() {
+        mNoMoreData = false;
+        mListGeneration++;
+        super.onRefresh();
+    }
+
+    /**
+     * Whether reaching the bottom of the scroll view may still start a load-more fetch.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Called on the UI thread once a load-more fetch comes back empty and the list is marked
+     * complete. Does nothing by default; override to show an end-of-list hint.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
      * Same fetch-and-append steps as the parent's LoadMoreTask, sharing the inherited isLoad flag;
-     * onScrollChanged starts this class's version.
+     * onScrollChanged starts this class's version. An empty or null page appends nothing and marks
+     * the list complete, unless the list was refreshed after the task was created.
      */
     public class LoadMoreTask extends BaseAsyncTask<Integer, Integer, List<T>> {
+
+        private final int mGeneration = mListGeneration;
 
         public LoadMoreTask(Context context) {
             super(context);
@@ -86,6 +125,13 @@
 
         @Override
         protected void successHandle(List<T> loadData) {
+            if (loadData == null || loadData.isEmpty()) {
+                if (mGeneration == mListGeneration && !mNoMoreData) {
+                    mNoMoreData = true;
+                    onNoMoreData();
+                }
+                return;
+            }
             UIAddItem(loadData);
         }
 
